A player card paints its title at full width whatever its length. Cards for the left and right corners share a row, so on a narrow phone screen a long player name runs past the middle and prints over the name of the player opposite, leaving both unreadable. Each painted title should stay within its own card's half of the screen, with trailing dots showing that it was shortened. Names that already fit must look as they do now, the time under the title must stay complete, and the ready marker must still follow the full name.

The class describes itself as a card anchored to a screen corner, with 0 and 1 at the bottom and 2 and 3 at the top. So two cards can sit on the same row, one growing rightwards from the left edge and the other growing leftwards from the right edge. Nothing in the present painting takes that into account: each card draws as if the whole row belonged to it.

The title goes straight into `drawString` as `this.title`, at `this.x + this.icon.getWidth() + 3` for the left corners and `this.x - this.icon.getWidth() - 3` for the right ones. No width is measured anywhere on that path. A long name therefore simply continues until it meets the opposite text and draws over it. Since it is the same small bold face on both sides, the overlap turns into an illegible smear.

Take a screen 240 px wide and, for the arithmetic, an icon 32 px wide and a font giving 7 px per letter and 3 px per dot. A 20-letter title on the left starts at 35 and ends at 175. A 12-letter title on the right ends at 205 and starts at 121. The two share everything from 121 to 175, more than 50 px of mixed letters.

The rule I want is that a title may use its half of the screen, less the icon column and a small margin before the middle. That is `GameEngine.screenWidth / 2 - textOffset - TEXT_GAP`, where `textOffset` is the icon width plus the existing 3 px gap. In the example the room is 120 - 35 - 3, so 82 px. The left title then becomes ten letters plus two dots, 76 px wide, ending at 111, because eleven letters with dots would need 83. The right title, 84 px in full, also shrinks to 76 px and starts at 129.

A name of eight letters in the same setting is 56 px wide, below the 82 px room, so it comes back unchanged and is drawn at the same position with the same anchor. The one visible difference beyond colliding pairs is that a long title is now shortened even when the opposite corner happens to be empty. I accept that, because a card knows nothing about its neighbours, and a name that changed length whenever somebody joined would be more confusing.

A clip rectangle at the middle of the screen is the obvious alternative, and clipping is cheap. But it would cut letters in half and give no hint that anything is missing. It would also affect the subtitle unless I set and restored the clip around the title alone. Measuring the text with `Font.stringWidth` and dropping letters from the end gives a clean result, and the dots tell the player that the name goes on.

The subtitle is a different matter. It is a formatted number, and a number with its last digits missing looks like another, smaller number. I leave it whole, drawn by `TextUtils.nameFont` 16 px below the title with the same alignment argument as before, 3 on the left and 2 on the right. An enormous value could in theory still cross the middle, but showing a wrong value would be worse, so I state that choice in the comment on `setTime`.

The stored `title` must not change either. It is a public field, and `paint` looks it up in `GameScreen.sessionList` to decide on the ready marker. If I shortened the field itself, that lookup would fail for precisely the long names I am dealing with, and their ready markers would vanish. So the short text is a separate value used for drawing only, and the lookup keeps receiving the full one.

Because `title` is public, other code may assign it at any moment without going through a method, so I cannot fit the text once in the constructor. The room can change as well, if the screen width or the icon changes. I keep the last fitted text together with the title and the width it was made for, and refit when either differs. A repaint of an unchanged card then costs one string comparison instead of a measuring loop.

The same left-or-right decision is at present spelled out in four separate switches inside `paint`, with near-identical branches. Adding the fitting there would mean repeating it in both text branches. I would rather express the side once, as a direction of 1 for corners 0 and 3, -1 for 1 and 2, and let the text and marker positions be computed from it. That makes a large part of `paint` shorter, and both sides obey one rule by construction.

A value of `align` outside 0 to 3 currently matches no branch, so such a card gets its icon on a wide screen but neither text nor markers. I keep that by returning 0 for the direction in that case and skipping both steps. This matters because `CalloutPanel` extends `Card` and has its own `setAlign` taking a mode. It also overrides `paint`, so it is probably unaffected, though whether it defers to this one still has to be checked.

The markers keep their places: 3 px in from the edge, just under the icon height, with the second one moved along by the ready image's width plus 3. The owner marker stays limited to corner 0 with `soundEnabled` set, so its branches for the right side have no effect today and need no counterpart. On screens of 200 px or less the icon is not drawn yet still offsets the text; I leave that column alone, since text moved into it might run into the markers.

The shortening has a few edges of its own. An empty or one-letter title is returned as it is, because dots in its place would only lose information. For anything longer at least the first letter survives, even if a very wide icon leaves no room at all, so the loop always ends and never asks for an empty prefix. Spaces left at the cut are dropped, so a two-word name does not end in a gap before the dots.

`ItemList` holds its cards as `Card` and calls `item.paint(g)`, so it picks up the behaviour without any change. A test should draw a long title at 240 px for corners 0 and 1 and check that the two drawn spans do not meet. It should also check that a short title is drawn verbatim, that a long title present in `sessionList` still gets its ready marker, that assigning a new `title` between two paints shows the new name, and that the subtitle text reaches the font uncut.

@@ -1,7 +1,8 @@
 /*
  * A player card anchored by align to a screen corner: 0 bottom-left, 1 bottom-right, 2 top-right,
  * 3 top-left. setAlign computes x, y and the Graphics anchor. paint draws the icon, the bold title
- * and the formatted subtitle beside it, right of the icon for 0/3 and left of it for 1/2. paint
+ * and the formatted subtitle beside it, right of the icon for 0/3 and left of it for 1/2. A title
+ * too wide for the card's half of the screen is drawn shortened, with trailing dots. paint
  * then adds a ready marker when the title is in GameScreen.sessionList, and an owner marker for
  * align 0 when soundEnabled is set. setEntries turns state bytes into Avatars, which paintEntries
  * draws, clipped for the top cards.
@@ -15,6 +16,10 @@
 import game.Core.GameEngine;
 
 public class Card {
+    /**
+     * Always the full title. paint may draw a shortened form, but never stores it here, because the
+     * ready marker is looked up by the full title.
+     */
     public String title;
     protected String subtitle;
     protected int x;
@@ -28,6 +33,18 @@
      */
     public static boolean soundEnabled;
     public Avatar[] entries = null;
+    /**
+     * Space in px between icon and text, and between the text and the middle of the screen.
+     */
+    private static final int TEXT_GAP = 3;
+    /**
+     * Ends a title that was shortened to fit.
+     */
+    private static final String DOTS = "..";
+    // The last fitted title, with the full title and the width it was fitted for.
+    private String fittedTitle;
+    private String fittedSource;
+    private int fittedWidth;
 
     static {
         Static.regClass(12);
@@ -35,7 +52,8 @@
     }
 
     /**
-     * The subtitle holds the time as text formatted by Format.
+     * The subtitle holds the time as text formatted by Format. Unlike the title it is never
+     * shortened, since a number with digits missing would read as another number.
      */
     public final void setTime(long time) {
         this.subtitle = Format.formatNumber(time);
@@ -46,7 +64,7 @@
 
     /**
      * A null title becomes empty so paint still draws. If the icon fails to load, the error is
-     * ignored and icon stays null.
+     * ignored and icon stays null. A long title is kept whole; only its painted form is shortened.
      */
     public Card(String title, long time, int imageNum, int color, boolean sound, int arrow, int align) {
         if (title == null) {
@@ -66,76 +84,103 @@
 
     public void paint(Graphics g) {
         if (this.title != null) {
-            // Marker position just under the icon, 3 px in from its edge; it moves away from the
-            // screen edge as each marker is drawn.
-            int arrowX = 0;
-            int arrowY = 0;
-            switch (this.align) {
-                case 0:
-                case 3:
-                    arrowX = this.x + 3;
-                    arrowY = this.y + this.icon.getHeight();
-                    break;
-                case 1:
-                case 2:
-                    arrowX = this.x - 3;
-                    arrowY = this.y + this.icon.getHeight();
-                    break;
-            }
+            int direction = this.getDirection();
             // The icon is drawn only on screens wider than 200 px, but its width still offsets the
             // text below.
             if (GameEngine.screenWidth > 200) {
                 g.drawImage(this.icon, this.x, this.y, this.anchor);
             }
             g.setColor(this.color);
-            switch (this.align) {
-                case 0:
-                case 3:
-                    // Proportional face (64), bold style (1), small size (8).
-                    g.setFont(Font.getFont(64, 1, 8));
-                    g.drawString(this.title, this.x + this.icon.getWidth() + 3, this.y, this.anchor);
-                    // The subtitle sits 16 px below the title and is aligned toward the same side.
-                    TextUtils.nameFont.drawText(g, this.subtitle, this.x + this.icon.getWidth() + 3, this.y + 16, 3);
-                    break;
-                case 1:
-                case 2:
-                    g.setFont(Font.getFont(64, 1, 8));
-                    g.drawString(this.title, this.x - this.icon.getWidth() - 3, this.y, this.anchor);
-                    TextUtils.nameFont.drawText(g, this.subtitle, this.x - this.icon.getWidth() - 3, this.y + 16, 2);
-                    break;
+            if (direction != 0) {
+                this.paintText(g, direction);
             }
             g.setColor(0xFFFFFF);
-            // After the ready marker is drawn, arrowX moves past it by its width plus 3 px so the
-            // owner marker sits beside it.
-            if (GameScreen.sessionList != null && GameScreen.sessionList.contains(this.title)) {
-                switch (this.align) {
-                    case 0:
-                    case 3:
-                        g.drawImage(GameScreen.readyImage, arrowX, arrowY, this.anchor);
-                        arrowX += GameScreen.readyImage.getWidth() + 3;
-                        break;
-                    case 1:
-                    case 2:
-                        g.drawImage(GameScreen.readyImage, arrowX, arrowY, this.anchor);
-                        arrowX -= GameScreen.readyImage.getWidth() + 3;
-                        break;
-                }
-            }
-            if (soundEnabled && this.align == 0) {
-                switch (this.align) {
-                    case 0:
-                    case 3:
-                        g.drawImage(GameScreen.ownerImage, arrowX, arrowY, this.anchor);
-                        GameScreen.ownerImage.getWidth();
-                        break;
-                    case 1:
-                    case 2:
-                        g.drawImage(GameScreen.ownerImage, arrowX, arrowY, this.anchor);
-                        GameScreen.ownerImage.getWidth();
-                        break;
-                }
-            }
-        }
+            if (direction != 0) {
+                this.paintMarkers(g, direction);
+            }
+        }
+    }
+
+    /**
+     * The way the card's content runs from its screen edge: 1 for rightwards (align 0 and 3), -1
+     * for leftwards (align 1 and 2), and 0 for any other align, which has no text or markers.
+     */
+    private int getDirection() {
+        switch (this.align) {
+            case 0:
+            case 3:
+                return 1;
+            case 1:
+            case 2:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the title, shortened if it would cross the middle of the screen, and the whole subtitle.
+     */
+    private void paintText(Graphics g, int direction) {
+        int textOffset = this.icon.getWidth() + TEXT_GAP;
+        int textX = this.x + direction * textOffset;
+        // The opposite card shares the row, so each title gets half the screen less its icon column.
+        int room = GameEngine.screenWidth / 2 - textOffset - TEXT_GAP;
+        // Proportional face (64), bold style (1), small size (8).
+        Font font = Font.getFont(64, 1, 8);
+        g.setFont(font);
+        g.drawString(this.fitTitle(font, room), textX, this.y, this.anchor);
+        // The subtitle sits 16 px below the title and is aligned toward the same side.
+        TextUtils.nameFont.drawText(g, this.subtitle, textX, this.y + 16, direction > 0 ? 3 : 2);
+    }
+
+    /**
+     * Draws the markers just under the icon, starting 3 px in from the screen edge.
+     */
+    private void paintMarkers(Graphics g, int direction) {
+        int arrowX = this.x + direction * 3;
+        int arrowY = this.y + this.icon.getHeight();
+        // After the ready marker is drawn, arrowX moves past it by its width plus 3 px so the
+        // owner marker sits beside it.
+        if (GameScreen.sessionList != null && GameScreen.sessionList.contains(this.title)) {
+            g.drawImage(GameScreen.readyImage, arrowX, arrowY, this.anchor);
+            arrowX += direction * (GameScreen.readyImage.getWidth() + 3);
+        }
+        if (soundEnabled && this.align == 0) {
+            g.drawImage(GameScreen.ownerImage, arrowX, arrowY, this.anchor);
+        }
+    }
+
+    /**
+     * Returns the title as it fits into maxWidth. The title is a public field and the screen may
+     * turn, so the kept result is used only while both are the same as last time.
+     */
+    private String fitTitle(Font font, int maxWidth) {
+        if (!this.title.equals(this.fittedSource) || maxWidth != this.fittedWidth) {
+            this.fittedTitle = shorten(this.title, font, maxWidth);
+            this.fittedSource = this.title;
+            this.fittedWidth = maxWidth;
+        }
+        return this.fittedTitle;
+    }
+
+    /**
+     * Cuts letters from the end until the text and its dots fit. The first letter always stays,
+     * even when there is no room for it.
+     */
+    private static String shorten(String text, Font font, int maxWidth) {
+        if (text.length() < 2 || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.length() - 1;
+        while (length > 1 && font.stringWidth(text.substring(0, length) + DOTS) > maxWidth) {
+            length--;
+        }
+        // No gap between the last word and the dots.
+        while (length > 1 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length) + DOTS;
     }
 
     public final int getAlign() {
